When the search keyword of the video list changes, cards already on screen keep the old highlight in their titles until they happen to be bound again, so one list can mix two keywords. Hiding or showing the VIP badge has the same problem. A new keyword should reach the rows already shown straight away, and callers should be able to switch the badge through setHideVipTag(boolean) with the same effect. Such a change should not reload thumbnails or reset the rest of the card. Setting the isHideVipTag field directly must keep working as it does now.

The adapter holds two pieces of display state that do not belong to any single entity: the keyword marked in titles and the isHideVipTag flag. Both are consulted only while a row is being bound. setKeyword stores the string and returns, so nothing tells the RecyclerView that rows it already displays are out of date. The class comment admits as much when it says a change shows only on rows bound afterwards.

Take a card titled "二次函数入门", bound while the keyword is "函数". Its title goes through SpannableUtils.keywordsHighlight with "函数". If setKeyword("入门") is then called, the field changes but the TextView keeps the spans made for "函数", while a row scrolled in a moment later is highlighted for "入门". With the new behaviour the call also schedules an update, and on the next layout pass the same title is rebuilt with "入门", so the rows agree.

The badge follows the same pattern. For an entity whose isVip() is 1, a bind with isHideVipTag false makes mIsVip visible. Flipping the field to true afterwards leaves that view visible until the row is bound again. Going through setHideVipTag(true) instead, the row is revisited, the same condition now yields GONE, and the badge disappears. The condition itself stays exactly as it is; only the moment at which it is evaluated changes.

The shortest remedy is a plain notifyDataSetChanged in the setter. I do not want that here, because a full bind calls Images.getInstance().display for the thumbnail along with setting every text. Changing a highlight colour in a title is no reason to ask for all visible pictures again, and with the default animator a change without a payload can also cross-fade the card. RecyclerView already has a mechanism for this case, a change notification with a payload, so I use notifyItemRangeChanged with a marker object that says which part of the row is stale.

Two markers are enough, one for the keyword and one for the badge. They are private static objects compared by identity, so they cannot be mistaken for a payload that the base class or some other code might send. To let the full bind and the partial one share their logic, the title line and the badge line move into small helpers, and onBindDefaultViewHolder calls those helpers at the same points where it does the work today. Rows that are bound in the ordinary way therefore get the same title and the same badge as before.

The partial path lives in an override of the three-argument onBindViewHolder. It applies only when the holder is a VideoListHolder, an entity exists for the position, and every payload is one of my two markers. Anything else goes to super, which by default performs the normal bind. That matters for the footer, because the notified range runs from 0 to getItemCount() and so probably includes a footer row. Its holder is not a VideoListHolder, so it is bound by the usual route and never cast.

An empty payload list has to mean a full bind. RecyclerView passes an empty list when a row is bound fresh, and also when a plain change notification has been merged with one carrying a payload. If the check accepted an empty list, new rows would be left with no content at all, so it returns false there. It likewise returns false for a foreign payload, since I cannot know what that sender expects to be redrawn. When both setters are called before the next layout, the list holds both markers and both parts are updated in one bind.

I declare the payload parameter as a raw List on purpose. If the base adapter extends RecyclerView.Adapter without a type argument, its inherited members are erased and a List<Object> parameter would clash instead of overriding. If it does supply the argument, the raw form is still a valid override, because it matches the erased signature. The cost is a suppressed warning on one method, which I prefer to code that depends on how the parent is declared.

The two setters differ slightly. setKeyword returns early when TextUtils.equals finds the new keyword equal to the current one, because the keyword field is private and nothing else can have changed it unnoticed; the rows are already right or already scheduled. setHideVipTag has no such shortcut. The flag is a public field, so somebody may have written true to it earlier without any refresh, and a following setHideVipTag(true) would then find equal values and leave stale badges on screen. Always notifying costs one visibility call per bound row.

I keep isHideVipTag public, with its name and default of false, since existing code may assign it. A direct write still takes effect only on later binds, and I say so in the comment on the field. I also refrain from adding a matching getter: together with the setter it would look like a property of the same name as the field to Kotlin callers, and that ambiguity brings nothing useful.

Existing callers of setKeyword are unaffected in the common case. The search result fragment builds the adapter and then sets the keyword, probably before any rows exist, and a notification with no rows or no attached list does no harm. The one new constraint is RecyclerView's own rule that change notifications must not be sent while it is computing a layout. A keyword comes from user input or setup on the main thread, so this should not arise, but it is the one thing a caller could newly run into.

I rely on getItem taking the same position that RecyclerView hands to the bind method. The callers I know of pass either ONLY_FOOTER or the literal 2, which is probably the same mode, so no header shifts the index there. It is still worth checking that the base class accounts for a header, in case one is ever used with this adapter.

A test should bind a row with one keyword, change it, and assert that the title spans follow while Images receives no second request for the thumbnail. A second case should bind a VIP entity and toggle setHideVipTag both ways, including once after writing the field directly with the same value. I would also pin down that an empty payload list and an unknown payload both give a complete bind, that setting an equal keyword sends no notification, and that a footer row survives a keyword change. The class comment has to change as well, since its last sentence stops being true for the setters.

@@ -2,8 +2,9 @@
  * Fills a list of video cards with a thumbnail, duration, a title with the search keyword
  * highlighted, a finished mark, a difficulty label, a VIP badge and the source. The thumbnail
  * height is fixed once per holder from half the screen width, and every other field is set on each
- * bind from the VideoEntity. The keyword and isHideVipTag are read at bind time, so a change shows
- * only on rows bound afterwards.
+ * full bind from the VideoEntity. The keyword and isHideVipTag are read at bind time. Their setters
+ * also refresh the rows already shown, touching only the title or the VIP badge, while a direct
+ * write to isHideVipTag shows only on rows bound afterwards.
  */
 package com.quaviza.activity.video.adapter;
 
@@ -25,13 +26,24 @@
 import com.evbedor.lib.utils.Images;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class NewVideoListAdapter extends OSCBaseRecyclerAdapter<VideoEntity> {
     /**
      * Index 0 is never returned, because getLevelText clamps levels into the range 1 to 5.
      */
     private static final String[] LEVEL = {"", "容易", "偏易", "适中", "偏难", "困难"};
+    /**
+     * Change payloads, compared by identity. Each names the one part of a row that is out of date.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    private static final Object PAYLOAD_VIP_TAG = new Object();
     private final ColorStateList level1Color;
     private final ColorStateList level2Color;
+    /**
+     * A direct write shows only on rows bound afterwards. Use setHideVipTag to update the rows
+     * already shown as well.
+     */
     public boolean isHideVipTag = false;
     private int itemWidth;
     private String keyword;
@@ -45,8 +57,30 @@
         level2Color = ColorStateList.valueOf(0xffd93d42);
     }
 
+    /**
+     * Sets the keyword highlighted in the titles, and updates the titles already shown when it
+     * differs from the current one.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        refreshRows(PAYLOAD_KEYWORD);
+    }
+
+    /**
+     * Hides or allows the VIP badge, and updates the rows already shown.
+     */
+    public void setHideVipTag(boolean hideVipTag) {
+        isHideVipTag = hideVipTag;
+        // Refreshed even for an equal value, since the public field may have been written directly
+        // before and left rows out of date.
+        refreshRows(PAYLOAD_VIP_TAG);
+    }
+
+    private void refreshRows(Object payload) {
+        notifyItemRangeChanged(0, getItemCount(), payload);
     }
 
     private ColorStateList getLevelColor(int level) {
@@ -87,14 +121,13 @@
             VideoListHolder h = (VideoListHolder) holder;
             Images.getInstance().display(entity.thumb, h.mCategoryPic);
             h.mCategoryTime.setText(entity.length);
-            h.mCategoryTitle.setText(SpannableUtils.keywordsHighlight(entity.title, keyword));
+            bindTitle(h, entity);
             // Only is_finish equal to 1 shows the finished mark, and any other value hides it.
             h.isFinish.setVisibility(entity.is_finish == 1 ? View.VISIBLE : View.GONE);
             h.mCourseLevel.setText(getLevelText(entity.level));
             // The tag view is hidden on every bind.
             h.mVideoTag.setVisibility(View.GONE);
-            // The badge needs both a VIP entity and the hide flag turned off.
-            h.mIsVip.setVisibility(entity.isVip() == 1 && !isHideVipTag ? View.VISIBLE : View.GONE);
+            bindVipTag(h, entity);
             // A null or empty source hides its view. The else branch must make the view visible
             // again, since a recycled holder may have it hidden.
             if (TextUtils.isEmpty(entity.source)) {
@@ -104,6 +137,48 @@
                 h.mSource.setText(entity.source);
             }
         }
+    }
+
+    // The raw List overrides the inherited method whether or not the base class gives
+    // RecyclerView.Adapter a type argument.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        VideoEntity entity = null;
+        if (holder instanceof VideoListHolder && isPartialBind(payloads)) {
+            entity = getItem(position);
+        }
+        // Footers, fresh rows and unknown payloads all take the full bind.
+        if (entity == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoListHolder h = (VideoListHolder) holder;
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindTitle(h, entity);
+        }
+        if (payloads.contains(PAYLOAD_VIP_TAG)) {
+            bindVipTag(h, entity);
+        }
+    }
+
+    private boolean isPartialBind(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD && payload != PAYLOAD_VIP_TAG) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitle(VideoListHolder h, VideoEntity entity) {
+        h.mCategoryTitle.setText(SpannableUtils.keywordsHighlight(entity.title, keyword));
+    }
+
+    private void bindVipTag(VideoListHolder h, VideoEntity entity) {
+        // The badge needs both a VIP entity and the hide flag turned off.
+        h.mIsVip.setVisibility(entity.isVip() == 1 && !isHideVipTag ? View.VISIBLE : View.GONE);
     }
 
     private String getLevelText(int level) {
